The surface adapter test runs four behaviours in one method on one shared engine and one shared event list: forwarding events, waiting for the first frame, running at once after a frame, and never running without a renderer. When an early step fails, the later ones never run. The later cases also depend on frames shown by earlier steps, and they read results through fixed list positions. Please rewrite this part so each behaviour is its own test with its own setup. Keep every check it makes today, and also check that repeated size changes are each forwarded with their own size.

Today the adapter test builds one `FlutterJNI` engine and one `SurfaceCallbackAdapter`. It then runs everything in sequence. It sends created, changed 640x480 and destroyed. It asks for a redraw before any frame and shows two frames. It asks for a second redraw that should run at once, shows a third frame, clears `adapter.renderer` and asks for a last redraw that should never run. Each step after the first leans on state left by the one before it.

That coupling is the weakness. The "at once" case only holds because two frames were shown earlier for the "redrawn" case. The "never" case needs a comment to explain that a frame was shown first, so only the cleared renderer keeps the callback from running. The checks `events.get(3)`, `events.get(4)` and `assertEquals(5, events.size())` are positional. They only mean something if you count every earlier entry. A failure in the first assertion aborts the method, and the redraw-at-once and no-renderer behaviours then go untested in that run.

I want one test per behaviour: event forwarding, waiting for the first frame and running exactly once, running at once after a frame, and never running without a renderer. JUnit builds a fresh instance of the test class for each test method. So if I move the engine into a field next to `events`, every test starts with a new engine that has shown no frames and an empty event list. No test can then see frames from another. A small private helper builds the adapter from the recording sink, the same `null` second argument and a `FlutterRenderer` over that field engine. The construction stays exactly as it is now, just written once.

I considered keeping one method and resetting `events` between phases. That still leaves the engine's frame history shared, and one failure still hides the rest. Separate methods fix both, and the class comment already describes forwarding and waiting for a frame as separate requirements of the adapter.

The forwarding test keeps created, changed 640x480 and destroyed. It adds a second `surfaceChanged` with 1280 by 720 before the destroy. Today only one size change is sent, so an adapter that forwarded only the first change, or reused the first size, would pass. With the new call, the expected list is created, changed 640x480, changed 1280x720, destroyed. The sink formats each call as "changed " plus width, "x" and height, so the second entry reads "changed 1280x720". The "Null holders are enough" comment moves with the first holder call, because the reason still applies.

The waiting test keeps the original scenario closely. It sends the same three surface events before the redraw request and shows no frame before it. After the request it asserts the list is still the three surface entries, then shows two frames. Today the test then checks `events.get(3)` is "redrawn" and the size is 4. I replace those two checks with one comparison against the full list: created, changed 640x480, destroyed, redrawn. That is no looser. Position 3 holding "redrawn" and a size of 4 both follow from the full-list equality, and the earlier entries are pinned as well. The "expected exactly once" comment before the second frame stays true.

For the at-once test, the engine shows one frame and then the redraw is requested. The list must be exactly ["at once"] straight after the call. In the original, this case was preceded by the surface events and two earlier frames. Here it rests on a single frame. I expect the adapter probably decides "at once" from the renderer having displayed a frame, not from any surface event, so one frame should be enough. Then the engine shows another frame, and the list must still be ["at once"]. The old method covered that implicitly: it showed a frame after the at-once request and later asserted a size of 5. I make it an explicit check so the behaviour keeps its coverage.

The no-renderer test shows a frame first, clears `adapter.renderer`, requests a redraw and expects no entries. I keep the wording of the existing comment about why the frame comes first, adjusted from "the last callback" to "the callback", since it is now the only one. I also show one more frame after the request and still expect an empty list. That pins that a cleared renderer means never, not later. With no renderer the adapter probably has nothing to listen on, so this should hold.

Take one example request. Under the present lines, "at once" lands at position 4 because three surface events and "redrawn" came before it. Under the new lines it is the only entry, so the assertion is `List.of("at once")` and no counting is involved. For "never", the present check is a size of 5 that silently includes everything before it. The new check is an empty list, so any stray entry, from this callback or another, fails the test.

Edge cases I am careful about: `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals(List.of(), events)` works through the object overload. The `FlutterJNI` import stays in use for the field. The constructor arguments stay the same, including the middle `null`. The `renderer` field is still assigned directly, as today, so nothing new is needed from the adapter.

Nothing outside the adapter test changes. The key table and clipboard tests stay as they are, and so does the class comment, which still describes these requirements correctly. Renaming the old method is harmless, because test method names are not called from elsewhere.

Across the suite, every original assertion still exists in some form. The order of the three surface events is checked in two tests. "redrawn" appears exactly once, after two frames. "at once" runs immediately and is not repeated by a later frame. A cleared renderer keeps the callback from ever running. The only additions are the second size change and the extra frame in the no-renderer case. Both make the checks stricter.

@@ -27,6 +27,11 @@
 public class PlatformPartsTest {
     private final List<String> events = new ArrayList<>();
     /**
+     * The engine behind every adapter a test builds. JUnit makes a new one for each test, so no
+     * test sees frames shown by another.
+     */
+    private final FlutterJNI engine = new FlutterJNI();
+    /**
      * Records each surface event as text, so order and sizes can be compared as one list.
      */
     private final SurfaceEventSink sink = new SurfaceEventSink() {
@@ -46,11 +51,29 @@
         }
     };
 
+    /**
+     * Builds an adapter that forwards to the recording sink and waits on frames from this test's
+     * engine.
+     */
+    private SurfaceCallbackAdapter newAdapter() {
+        return new SurfaceCallbackAdapter(sink, null, new FlutterRenderer(engine));
+    }
+
     @Test
-    public void surfaceEventsReachTheSinkAndRedrawWaitsForAFrame() {
-        FlutterJNI engine = new FlutterJNI();
+    public void surfaceEventsReachTheSinkInOrder() {
+        SurfaceCallbackAdapter adapter = newAdapter();
         // Null holders are enough, because the sink never reads them.
-        SurfaceCallbackAdapter adapter = new SurfaceCallbackAdapter(sink, null, new FlutterRenderer(engine));
+        adapter.surfaceCreated(null);
+        adapter.surfaceChanged(null, 1, 640, 480);
+        // Every size change is forwarded with its own size, not only the first.
+        adapter.surfaceChanged(null, 1, 1280, 720);
+        adapter.surfaceDestroyed(null);
+        assertEquals(List.of("created", "changed 640x480", "changed 1280x720", "destroyed"), events);
+    }
+
+    @Test
+    public void redrawWaitsForTheFirstFrameAndRunsOnce() {
+        SurfaceCallbackAdapter adapter = newAdapter();
         adapter.surfaceCreated(null);
         adapter.surfaceChanged(null, 1, 640, 480);
         adapter.surfaceDestroyed(null);
@@ -61,18 +84,31 @@
         engine.showFrame();
         // A second frame must not run the callback again; it is expected exactly once.
         engine.showFrame();
-        assertEquals("redrawn", events.get(3));
-        assertEquals(4, events.size());
+        assertEquals(List.of("created", "changed 640x480", "destroyed", "redrawn"), events);
+    }
 
-        // Once a frame shows, the callback runs at once; without a renderer, never.
+    @Test
+    public void redrawRunsAtOnceAfterAFrame() {
+        SurfaceCallbackAdapter adapter = newAdapter();
+        engine.showFrame();
         adapter.surfaceRedrawNeededAsync(null, () -> events.add("at once"));
-        assertEquals("at once", events.get(4));
-        // Another frame first, so the only thing keeping the last callback from running is the
-        // cleared renderer.
+        assertEquals(List.of("at once"), events);
+        // Later frames must not run it a second time.
+        engine.showFrame();
+        assertEquals(List.of("at once"), events);
+    }
+
+    @Test
+    public void redrawNeverRunsWithoutARenderer() {
+        SurfaceCallbackAdapter adapter = newAdapter();
+        // A frame first, so the only thing keeping the callback from running is the cleared
+        // renderer.
         engine.showFrame();
         adapter.renderer = null;
         adapter.surfaceRedrawNeededAsync(null, () -> events.add("never"));
-        assertEquals(5, events.size());
+        // A later frame must not run it either.
+        engine.showFrame();
+        assertEquals(List.of(), events);
     }
 
     @Test
